The mail tests can only plant a mail with no attachment or with exactly one. The helper that posts a mail as another account hard-wires a single file part, so nothing checks a mail with several attachments. We never confirm that the detail screen lists every attachment, that the server keeps them in the order they were sent, or that tapping a row other than the first downloads that particular file. We also never check that a mail without attachments shows no attachment rows. The helper should be able to post any number of attachments, and these cases should be tested.

Today the `send` helper builds the multipart body by hand. It writes a fixed array of form fields, one of which is `filedata_name_0` set to `String.valueOf(name)`. It sets `file_num` to "1" when a name is given and "0" otherwise. If `name` is not null it adds a single `filedata_0` file part. The one-attachment shape is built into the field array itself, so a test cannot plant a mail carrying two files without writing a second copy of the multipart code.

The gap this leaves is real. `readsAMailFromItsMessageAndOpensTheAttachment` only ever taps `getChildAt(0)` of `doc_email_files`. With a single attachment, a detail screen that wired every row to the first file would still pass, as would one that built just one row no matter how many files the mail has. `writesAMailWithAnAttachmentToTheRecipient` does send two files, the document and the picture. But it goes through the compose form and only checks names through the API, never the recipient's detail screen or a download of anything past the first row.

I want the helper to take an ordered collection of attachments. A `Map<String, byte[]>` keyed by file name is the natural fit because the file name is already what the multipart part carries. A `LinkedHashMap` keeps insertion order, and order matters here: the index `i` in `filedata_name_<i>` and `filedata_<i>` has to line up with the order the test expects the server to list the files. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I keep the existing six-argument `send(account, password, toIds, subject, name, bytes)`, because every current test that plants a mail calls it. It becomes a thin wrapper that puts the single entry into a map when `name` is not null and forwards to a new five-argument overload. Java resolves the overloads by arity, so calls such as `send("zhaoqiang", "111111", "105", tag + "-旧", null, null)` still bind to the six-argument form and are not ambiguous.

Inside the general form, the fixed field array keeps `token`, `send_to_ids`, `send_to`, `subject` and `content` exactly as before. `file_num` becomes `String.valueOf(files.size())`. After those fields, one `filedata_name_<i>` part is written per entry. After all the name parts, one `filedata_<i>` file part is written per entry, with the bytes and the trailing CRLF, and then the closing boundary as before. Both loops walk the same map, so the indices agree.

For the one-attachment case the wire form stays the same. For example, with "plan.txt" and `PLAN` the body today is the five common fields, `file_num` = "1", `filedata_name_0` = "plan.txt", then `filedata_0` with filename "plan.txt" and the bytes. The new code produces the same parts in the same order. With two entries, "plan.txt" then "notes.txt", it produces `file_num` = "2", `filedata_name_0` = "plan.txt", `filedata_name_1` = "notes.txt", then `filedata_0` and `filedata_1` carrying their bytes.

One case does change on the wire: no attachment. Today it sends `file_num` = "0" together with a `filedata_name_0` part whose value is the literal string "null", because of `String.valueOf(null)`. With an empty map it sends `file_num` = "0" and no name part at all. The server probably reads names only up to `file_num`, so a part it never used simply disappears. That is cleaner than keeping a "null" placeholder just to reproduce the old bytes. I accept this and keep everything else in the common fields as it is, including the hard-coded `send_to` of "陈静;" that the detail assertions depend on.

I considered a simpler alternative: a list of names plus a parallel list of byte arrays. That invites mismatched lengths, which the map rules out. The map has one limit: two attachments with the same file name cannot both be sent, since the second would replace the first. No test needs that, and it matches how the download path stores files by name under `ScardFold_Util.downFile` anyway. If it ever matters, the map can turn into a list of pairs.

The new multi-attachment test sends "plan.txt" with `PLAN` and "notes.txt" with a second UTF-8 byte array. It gives the subject a `System.nanoTime()` suffix like the other tests, logs in as the recipient, and opens the detail by `emailID` and `EmailType` 0, the way `forwardCarriesTheOriginalAttachments` does. Once the subject shows, it checks that `doc_email_files` has exactly two children. It then clicks the second child and checks three things: the started activity is `ActFileDownLoad`, the `FileName` extra is "notes.txt", and building that activity leaves a file whose length equals the notes byte count. It also waits until `downloadDone` sees the completion value, and then compares the bytes exactly. I delete any earlier copy of notes.txt first, for the same reason the first test deletes plan.txt.

The same test also reads the mail through `api/weiyou/weiyou_detial` and checks that `files` has length 2, with names "plan.txt" then "notes.txt". This pins the order that the index-based part names are meant to preserve. If the server or the helper reordered them, the view check alone might not catch it, because it only looks at the second row's name through the intent.

A second, small test covers the other edge: a mail sent with `null, null`. The detail screen should show zero rows in `doc_email_files`, and the API should report an empty `files` array. This sharpens the no-attachment path, which today only feeds the mailbox test and is never looked at for attachments. It also exercises the wrapper's empty-map branch through the six-argument overload.

Some things in both new tests are inferred from how the existing tests behave. They assume `doc_email_files` holds exactly one child per attachment, which the first test's use of `getChildAt(0)` as "the first attachment row" suggests. They also assume the detail JSON always carries a `files` array. The second assumption probably holds, given how the other tests index into it without checks.

The `notes` array in the lambda passed to `AppTestEnv.idleUntil` is effectively final, as is the `File`, so the lambda compiles the same way as in the first test. I also update the comments around the multipart code so they describe name parts and file parts per entry rather than "an optional file part", and so the `file_num` comment describes the count instead of "1 only when an attachment name is given". The javadoc of the old overload still states its own behaviour correctly.

@@ -67,6 +67,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Read, mailbox, write (send, draft, refusal), attachments, outside addresses. Mail goes 104 -> 105. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,56 @@
         // completion value stored for the download URL.
         assertTrue(AppTestEnv.idleUntil(() -> file.length() == PLAN.length && downloadDone(detail, download), 15_000));
         assertArrayEquals(PLAN, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void listsEveryAttachmentAndDownloadsTheOneTapped() throws Exception {
+        String subject = "多附件-" + System.nanoTime();
+        byte[] notes = "会议纪要: 下周一上午十点".getBytes(StandardCharsets.UTF_8);
+        // Insertion order is the order the attachments are posted in, and so the order expected
+        // back from the server.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("plan.txt", PLAN);
+        files.put("notes.txt", notes);
+        send("zhaoqiang", "111111", "105", subject, files);
+        AppTestEnv.login("chenjing", "222222");
+        String id = new JSONObject(lastMessage(105).content).getString("micromail_inbox_id");
+        Intent open = new Intent().putExtra("emailID", id).putExtra("EmailType", 0);
+        Act_EmailDetial detail = Robolectric.buildActivity(Act_EmailDetial.class, open).setup().get();
+        assertTrue(AppTestEnv.idleUntil(() -> subject.equals(text(detail, R.id.doc_email_subject)), 15_000));
+        // One row per attachment, and the second row downloads the second file, not the first.
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.doc_email_files);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        Intent download = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActFileDownLoad.class.getName(), download.getComponent().getClassName());
+        assertEquals("notes.txt", download.getStringExtra("FileName"));
+        File file = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), "notes.txt");
+        file.delete();
+        Robolectric.buildActivity(ActFileDownLoad.class, download).setup();
+        assertTrue(AppTestEnv.idleUntil(() -> file.length() == notes.length && downloadDone(detail, download), 15_000));
+        assertArrayEquals(notes, Files.readAllBytes(file.toPath()));
+
+        // The server lists the attachments in the order they were posted.
+        JSONArray attached = call("api/weiyou/weiyou_detial", token("chenjing", "222222"), "tab=0&micromail_id=" + id)
+                .getJSONObject("data").getJSONArray("files");
+        assertEquals(2, attached.length());
+        assertEquals("plan.txt", attached.getJSONObject(0).getString("name"));
+        assertEquals("notes.txt", attached.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aMailWithoutAttachmentsShowsNoAttachmentRows() throws Exception {
+        String subject = "无附件-" + System.nanoTime();
+        send("zhaoqiang", "111111", "105", subject, null, null);
+        AppTestEnv.login("chenjing", "222222");
+        String id = new JSONObject(lastMessage(105).content).getString("micromail_inbox_id");
+        Intent open = new Intent().putExtra("emailID", id).putExtra("EmailType", 0);
+        Act_EmailDetial detail = Robolectric.buildActivity(Act_EmailDetial.class, open).setup().get();
+        assertTrue(AppTestEnv.idleUntil(() -> subject.equals(text(detail, R.id.doc_email_subject)), 15_000));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.doc_email_files)).getChildCount());
+        assertEquals(0, call("api/weiyou/weiyou_detial", token("chenjing", "222222"), "tab=0&micromail_id=" + id)
+                .getJSONObject("data").getJSONArray("files").length());
     }
 
     @Test
@@ -528,22 +580,34 @@
 
     /** Sends a mail as account (multipart, an attachment when name is given). */
     private static void send(String account, String password, String toIds, String subject, String name, byte[] bytes) throws Exception {
-        // The multipart body is built by hand with the boundary xyz: one part per field, then an
-        // optional file part, then the closing boundary.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        if (name != null) files.put(name, bytes);
+        send(account, password, toIds, subject, files);
+    }
+
+    /** Sends a mail as account (multipart), with one attachment per entry of files, in the map's order. */
+    private static void send(String account, String password, String toIds, String subject, Map<String, byte[]> files) throws Exception {
+        // The multipart body is built by hand with the boundary xyz: one part per field, one name
+        // part per attachment, then one file part per attachment, then the closing boundary.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("projectk.server") + "api/weiyou/weiyou_send").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data;boundary=xyz");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each call logs in first for a fresh token; file_num is 1 only when an attachment name is
-        // given.
+        // Each call logs in first for a fresh token; file_num counts the attachments, and the
+        // index i pairs filedata_name_<i> with filedata_<i>.
         String[][] fields = { { "token", token(account, password) }, { "send_to_ids", toIds }, { "send_to", "陈静;" },
-                { "subject", subject }, { "content", "内容" }, { "file_num", name == null ? "0" : "1" }, { "filedata_name_0", String.valueOf(name) } };
+                { "subject", subject }, { "content", "内容" }, { "file_num", String.valueOf(files.size()) } };
         for (String[] f : fields) {
             body.write(("--xyz\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        if (name != null) {
-            body.write(("--xyz\r\nContent-Disposition: form-data; name=\"filedata_0\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(bytes);
+        int i = 0;
+        for (String name : files.keySet()) {
+            body.write(("--xyz\r\nContent-Disposition: form-data; name=\"filedata_name_" + i++ + "\"\r\n\r\n" + name + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        i = 0;
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            body.write(("--xyz\r\nContent-Disposition: form-data; name=\"filedata_" + i++ + "\"; filename=\"" + f.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(f.getValue());
             body.write("\r\n".getBytes());
         }
         body.write("--xyz--\r\n".getBytes());
